Verbose and debug logging behave differently from every other level. `Log.v` and `Log.d` send only the bare message to Crashlytics, dropping the tag and the level. If the Crashlytics call fails, they swallow the failure, so the message is lost completely. `Log.i`, `Log.e` and `Log.w` keep their level and tag and fall back to the platform log. Debug calls are the most common ones across the app, and they are the messages that matter most when tracing a problem.

Every level should reach Crashlytics with its level and tag. When Crashlytics fails, the message should still reach the platform log at the same level.

The class is a thin stand-in for the Android logger that routes everything to Crashlytics. The three middle levels share a pattern. `i`, `e` and `w` each call `Crashlytics.log` with a priority constant, the tag and the message, and in the catch block call the matching `android.util.Log` method. `v` and `d` are different. They call the one-argument `Crashlytics.log(msg)`, so the tag and level never reach the dashboard. Their catch blocks are empty, so a Crashlytics failure makes the message vanish without a trace. The header comment even spells this out as current behaviour, which reads more like an acknowledged gap than a design choice.

This matters because debug is the busiest level in the app. The alarm code, the media button receiver, the player service and the notifications module all call `Log.d` with a `TAG_NAME`. In the Crashlytics log those entries lose their tag, so they show up as loose lines that cannot be told apart by source. Worse, whenever Crashlytics is not usable, those lines go nowhere at all. That can probably happen early in startup or in a process where Fabric has not been set up. In the same situation, an `i`, `e` or `w` call would at least land in logcat.

The root cause is that each level carries its own copy of the try/catch, and the copies have drifted apart. Fixing `v` and `d` in place by writing two more copies of the `i` pattern would work today. It would leave five near-identical blocks that can drift again. I would rather have one private helper that takes a priority, a tag and a message, tries `Crashlytics.log(priority, tag, msg)`, and on any exception hands the same three values to `android.util.Log.println`. Each public level method then becomes a single call to that helper with its own priority constant: `VERBOSE`, `DEBUG`, `INFO`, `ERROR` or `WARN`.

Using `android.util.Log.println` for the fallback, rather than switching on the priority to pick `Log.i`, `Log.w` and so on, keeps the helper level-agnostic. For the three levels that already fell back, `println` with `INFO`, `ERROR` or `WARN` writes the same entry the named methods write. Their observable behaviour stays the same: same Crashlytics call with the same arguments, and the same platform entry on failure.

Take `Log.d(TAG_NAME, "Alarm Received")` as a concrete case. Today it calls `Crashlytics.log("Alarm Received")`. If that throws, the exception is caught and discarded and nothing is written anywhere. After the change it calls `Crashlytics.log(android.util.Log.DEBUG, TAG_NAME, "Alarm Received")`, so the dashboard entry carries the level and tag. If that throws, `android.util.Log.println(android.util.Log.DEBUG, TAG_NAME, "Alarm Received")` writes it to logcat at debug priority. `Log.v` changes the same way with `VERBOSE`.

For contrast, take `Log.w(TAG_NAME, "No feature graphic or URL found for [...]")`. Today it calls `Crashlytics.log(WARN, tag, msg)` and falls back to `android.util.Log.w`. Afterwards it calls the same Crashlytics method with the same arguments and falls back to a warn-priority `println`, so nothing about it changes in practice.

`e(tag, msg, Exception)` calls the two-argument `e`, and its comment says the message takes the Crashlytics-or-platform path before the stack trace prints. That remains true because `e(tag, msg)` still does exactly that through the helper. The `exception` methods fall back to `e(strTag, strErrorMessage)` when sending is off or a step throws. That call also still behaves as before. I am deliberately not touching the repeated `Fabric.with` call there, since it belongs to a different concern.

There is one edge case worth thinking about: a null message. The platform logger rejects a null message, so the existing `i`, `e` and `w` fallbacks already throw in that case. After the change, `v` and `d` share that behaviour if Crashlytics also fails on the same call. All the debug calls in the app pass string literals or concatenated strings, so none of them can produce null. I would rather have every level behave identically than keep a special silent path for two of them. The helper also catches `Exception`, not `Throwable`, matching what each level caught before, so errors still propagate as they did.

The file-level comment currently describes `v` and `d` as message-only and silent on failure. That becomes false, so I rewrite it to say every level passes its level and tag and takes the same fallback. The class Javadoc should also mention that the level is preserved and that output falls back to the platform log. No public signature changes. Every existing caller compiles unchanged. The only behaviour callers would notice is that verbose and debug entries now carry level and tag in Crashlytics and appear in logcat when Crashlytics fails.

For testing, the useful checks are these. With Crashlytics working, each public level method should call the three-argument `Crashlytics.log` with its own priority constant, including `DEBUG` for `d` and `VERBOSE` for `v`. With Crashlytics forced to throw, each level should produce exactly one platform log entry with the same priority, tag and message. For `i`, `e` and `w`, the entries should be the same as the named methods produced before. A further case should confirm that `e(tag, msg, exception)` still prints the stack trace after the message in both paths.

@@ -1,9 +1,9 @@
 /*
  * Sends log messages to Crashlytics, falling back to the platform logger when a Crashlytics call
- * throws. v and d send only the message text and swallow any failure, so nothing reaches the
- * platform log for them, while i, e and w also pass the level and tag. The exception methods set
- * up Crashlytics through Fabric, then log the message and the exception, and fall back to e when
- * sending is off or any step throws.
+ * throws. Every level, v and d included, passes its level and tag along with the message and takes
+ * the same fallback, so a failed call still reaches the platform log at the matching priority. The
+ * exception methods set up Crashlytics through Fabric, then log the message and the exception, and
+ * fall back to e when sending is off or any step throws.
  */
 package com.daldedor.lib;
 
@@ -15,34 +15,23 @@
 
 /**
  * Mirrors the normal Android log calls but posts the output to Crashlytics which will then be viewable in the Crashlytics dashboard (if logged in).
+ * Each call keeps its level and tag; if Crashlytics cannot take the message it is written to the platform log at the same level instead.
  */
 public class Log {
     public static void v(String tag, String msg) {
-        try {
-           Crashlytics.log(msg);
-       } catch (Exception e) {}
+        log(android.util.Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        try {
-           Crashlytics.log(msg);
-       } catch (Exception e) {}
+        log(android.util.Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-         try {
-            Crashlytics.log(android.util.Log.INFO, tag, msg);
-        } catch (Exception e) {
-          android.util.Log.i(tag, msg);
-      }
+        log(android.util.Log.INFO, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        try {
-            Crashlytics.log(android.util.Log.ERROR, tag, msg);
-        } catch (Exception e) {
-            android.util.Log.e(tag, msg);
-        }
+        log(android.util.Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Exception e) {
@@ -53,11 +42,7 @@
     }
 
     public static void w(String tag, String msg) {
-        try {
-            Crashlytics.log(android.util.Log.WARN, tag, msg);
-        } catch (Exception e) {
-            android.util.Log.w(tag, msg);
-        }
+        log(android.util.Log.WARN, tag, msg);
     }
 
     public static void exception(Context objContext, String strTag, Exception objException, String strErrorMessage) {
@@ -87,4 +72,16 @@
             e(strTag, strErrorMessage);
         }
     }
+
+    /**
+     * Posts a message to Crashlytics at the given priority, or to the platform log at the same
+     * priority if the Crashlytics call throws.
+     */
+    private static void log(int intPriority, String tag, String msg) {
+        try {
+            Crashlytics.log(intPriority, tag, msg);
+        } catch (Exception e) {
+            android.util.Log.println(intPriority, tag, msg);
+        }
+    }
 }
